When the backend answers with an HTTP error status, the client throws away the reply body and reports only a generic connection failure. The backend may still explain the refusal in that body with its usual actionStatus field, and callers cannot see it. They cannot tell a refusal with a stated reason from an outage. Error replies whose body names a known non-OK status should produce the same BackendException as an HTTP 200 reply carrying that status. Any other error reply should still fail with a BackendException, and that exception should state the HTTP code.

Every backend call ends in post. Today post opens the connection, optionally writes the form, and then calls connection.getInputStream() straight away. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch at the bottom of post wraps that in a BackendException. The comment there says it plainly: an HTTP error status makes getInputStream throw, so error replies never reach read. The body the server sent with the error is never opened, whatever it holds.

This is a gap because the backend's replies carry an actionStatus. A backend that answers a refused request with a 4xx code and a JSON body naming the reason is entirely plausible. Right now that reason is lost. MeasurementController and SubscriptionSender receive a BackendException that only wraps an IOException, with no ActionStatus. The same refusal sent with a 200 status would have reached read, or the tree lookup in submitSubscription, and produced BackendException(ActionStatus.valueOf(...)).

What I want is for post to check the response code before it asks for the input stream. For 400 and above it should open connection.getErrorStream(), parse the body as a JSON tree, and take actionStatus from it the way submitSubscription already does. If that names a known ActionStatus other than OK, post throws new BackendException(thatStatus). If the body is missing, not JSON, lacks the field, or names something not in the enum, post throws new BackendException(new IOException("HTTP " + code + " from backend")). That is the same constructor post already uses for I/O failures, so callers see the same exception type as before, now with the code in the message.

The code itself suggests another approach: let the error body fall through to read by returning it from post as if it were a success. I reject that. read is generic over typed replies and would try to bind an error body to BackendSpeedTestConfigResponse or similar. fetchDeals does no status check at all, so it would hand a JSON error object to DealsRepository, which builds a JSONArray from it. That would turn a clean BackendException into a parse error elsewhere. Raising the exception inside post keeps every caller's contract: post either returns a successful body or throws BackendException.

I also avoid ActionStatus.valueOf on the error path. If the body named a status the enum lacks, valueOf would throw IllegalArgumentException out of post, which is worse than today. Instead I loop over ActionStatus.values() and match by name. OK is excluded from the match, because an error status paired with actionStatus OK is contradictory, and reporting it as a success-status exception would be misleading. That case falls back to the HTTP-code message. I leave read and submitSubscription alone. Their handling of unknown statuses on 200 replies is a separate matter, and this task is about error replies.

getErrorStream can return null when the server sent no body, so that has to be checked before reading. Depending on the Jackson version, readTree on empty text may return null rather than a missing node, so I guard for a null tree too. Parsing failures throw IOException subclasses from Jackson. I catch those inside the helper and fall back to the code message, so an HTML error page from a proxy never turns into "Unreadable backend reply". The error stream is closed in a finally, the same way the input stream is.

Reading the stream is now needed in two places, so I pull the existing loop into a small readFully helper. It keeps the 4096-byte buffer, the loop that ends when read stops returning a positive count, and the single UTF-8 decode after all bytes have arrived. The comment about multi-byte characters moves with it. The success path becomes getInputStream, readFully, close in finally. A response code below 400 goes through getInputStream exactly as before, so successful replies produce identical text.

There is one subtlety about where the throw happens. The new throw sits inside post's try, whose only catch is for IOException. BackendException is probably not an IOException subclass, since the file wraps IOExceptions into it everywhere. So the thrown exception should pass straight out of post and not be rewrapped. A test should confirm that the ActionStatus survives to the caller.

Take an example with a known non-OK status S. Say the speedComparison call gets a 403 with body {"actionStatus":"S"}. Today fetchSpeedComparison throws a BackendException whose cause is the IOException from getInputStream, with no status attached. Under the new lines, post parses the body, finds S in ActionStatus.values(), and throws new BackendException(S). That is the same exception the caller would get from read if S had arrived with a 200. The storeKey file is not written in either case, because post throws before read and before the storing block.

For a second example, a 502 whose body is an HTML page from a gateway. Today it is again a BackendException wrapping the getInputStream IOException. Under the new lines, readTree fails, the status stays null, and no enum constant matches. post throws a BackendException wrapping an IOException with the message "HTTP 502 from backend". fetchDeals gets the same treatment. Its comment in the class header, which says it has no status check, needs tightening to say it has none on successful replies. The post comment about error replies never reaching read also becomes false and has to be rewritten.

The class header comment gets a sentence on error replies. I add one import, JsonNode, for the null check on the parsed tree. Nothing about the request side changes: the same form, method, headers and timeouts are used, so the protocol the server sees is identical. Only the client's reading of error replies differs.

A test should use the local-server switch that telmeria.server provides and a stand-in that answers a chosen path with an error status. It should pin three cases. First, a 4xx with a JSON body naming a known non-OK status yields a BackendException carrying that ActionStatus. Second, a 5xx with a non-JSON body yields a BackendException whose cause message contains the code. Third, an error with an empty body does the same without a NullPointerException. It is also worth checking that fetchSpeedComparison with a non-zero storeKey writes no file when the reply is an error.

@@ -5,12 +5,15 @@
  * calls invokes token() before it builds its URL, because apiUrl is only set as a side effect of
  * the token reply. Replies are parsed by read, or for subscriptions by a tree lookup, and a non-OK
  * actionStatus becomes a BackendException; fetchDeals alone goes to the base URL with query
- * parameters, no token and no status check.
+ * parameters, no token and no status check on successful replies. An HTTP error reply whose JSON
+ * body names a known non-OK actionStatus becomes a BackendException with that status for every
+ * call, fetchDeals included; any other error reply becomes one whose cause names the HTTP code.
  */
 package com.telmeria.android.backend;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telmeria.android.model.LatLng;
 import com.telmeria.android.model.SpeedTestConfig;
@@ -260,23 +263,63 @@
                     out.close();
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, so error replies never reach read.
+            // An HTTP error status would make getInputStream throw, so the code is checked first
+            // and the error body, if any, is looked at for a backend status. Error replies still
+            // never reach read.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw errorReply(code, connection.getErrorStream());
+            }
             InputStream in = connection.getInputStream();
             try {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop. The bytes are
-                // decoded as UTF-8 only after all have arrived, so a multi-byte character split
-                // across reads stays whole.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readFully(in);
             } finally {
                 in.close();
             }
-            return body.toString("UTF-8");
         } catch (IOException e) {
             throw new BackendException(e);
         }
     }
+
+    /**
+     * Turns an HTTP error reply into a BackendException. A JSON body whose actionStatus names a
+     * known ActionStatus other than OK gives that status; a missing, unreadable or unknown one
+     * gives an IOException cause that names the HTTP code.
+     */
+    private static BackendException errorReply(int code, InputStream errorStream) {
+        String status = null;
+        if (errorStream != null) {
+            try {
+                try {
+                    JsonNode tree = mapper.readTree(readFully(errorStream));
+                    status = tree == null ? null : tree.path("actionStatus").asText();
+                } finally {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                // A body that is not JSON, such as a proxy's error page, falls back to the code.
+                status = null;
+            }
+        }
+        // valueOf is avoided so that a status this client does not know cannot escape as an
+        // IllegalArgumentException.
+        for (ActionStatus known : ActionStatus.values()) {
+            if (known != ActionStatus.OK && known.name().equals(status)) {
+                return new BackendException(known);
+            }
+        }
+        return new BackendException(new IOException("HTTP " + code + " from backend"));
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop. The bytes are decoded as
+        // UTF-8 only after all have arrived, so a multi-byte character split across reads stays
+        // whole.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
